When a call or another application interrupts a match and the player comes back, play resumes on the very next frame. The player has no time to find the keys again and can lose a ball before seeing what is happening. Give them about three seconds on return, with the remaining seconds shown on screen and the match standing still until the count ends. Key presses made while waiting should not carry over into play. Returning to the splash or title screen, or to the game screen with no match under way, should work exactly as it does today.

The state switch in update calls world.tick() unconditionally for state 2, so the match advances on every frame that update runs. On the other side, resume does its work as soon as it finds paused set: it clears the flag and refreshes the display. Nothing between the two tells update that the player has only just come back, so the first frame after an interruption is an ordinary frame of play.

That is harsh in a game about timing a shot. Someone who has just ended a call is still looking for the keys while the ball is on its way. A short hold belongs here, because this class owns both the moment of return and the decision about which screen advances. Doing it inside the game screen would mean teaching that screen about application interruptions, which it probably knows nothing of today.

I keep the remaining time in a static field, resumeDelay, and let resume set it to 3000 ms. State 2 then goes through a small method, updateMatch, which counts the delay down and only reaches world.tick() once it has run out. The other two states keep their direct calls. Sleeping inside resume would be the shorter route, but it would block whichever thread delivers the resume, and nothing could update the number on screen meanwhile.

The hold applies only when state is 2 and CricketGameScreen.isInMatch() is true. The splash and title have nothing to wait for, and neither does the game screen with no match under way. If the player was interrupted inside a menu opened during a match, that menu waits too, provided isInMatch() still answers true there. I accept that: three seconds on a menu is a small cost, and looking deeper into the game screen's state from here would tie the two classes together more than this is worth.

Order matters in resume. The delay has to be in place before paused becomes false, because the game thread may run update as soon as the flag drops, and a frame of play could slip through if the delay came second. The field is volatile since resume is probably called from the platform's thread while update runs on the game's own. The comment there says both sound lists are reloaded afterwards, so part of the count may overlap with that loading. The match still stands still for the full count.

Frame time needs some care. If it is measured from the clock, the first frame after an interruption may include all the time spent away, and a long call would use up the whole delay at once. I therefore let the first held frame show the number without subtracting anything, and start counting on the second. resumeShown, the number currently on screen, doubles as the marker for this: it is zero until the first number has been put up.

Take 200 ms frames. Today the first frame after returning to a match ticks the world at once. With the hold, frame one shows 3 with 3000 ms left. Frame two brings it to 2800, which rounds up to 3 again. Frame six reaches 2000 and shows 2, frame eleven reaches 1000 and shows 1, and frame sixteen reaches 0 and ticks the world. So fifteen frames are held. With state 1 at the moment of return, the delay is set to zero and splash.updateTransition() runs on the first frame just as now.

The number goes through Application.setMessage, which switchState already uses with an empty string to clear whatever is displayed. I pass the bare digit, so there is no wording to translate, and I call it only when the digit changes. When the count ends I clear the message and call Application.clearInput(), so that keys pressed during the wait are not acted on by the tick that follows. One visible side effect is that a message already showing before the interruption is replaced by the countdown and does not return. It still has to be checked that setMessage draws over the game screen clearly enough, and that no key handler acts on the game directly, outside the polled input.

Two paths can cut a countdown short. A second interruption during the wait leads through resume again, which restarts the full three seconds. A change of state must drop the delay, otherwise a later match could open with leftover waiting time. switchState already clears the message first, so resetting both fields right after it keeps the screen and the counters in agreement. The in-game code calls GameApp.restart() to return to the title, and that probably passes through the same method.

A test should pin down that returning in state 2 with a match in progress keeps the world from ticking for fifteen frames of 200 ms and ticks it on the sixteenth, and that the digits appear as 3, 2, 1 and then clear. It should also cover a very long first frame, which must not end the wait, a second interruption halfway through, and a return on the title, where no digit may appear. The comments that describe update have to mention the wait as well, since the current state alone no longer decides what advances.

@@ -2,6 +2,7 @@
  * Runs the game application's life cycle. The constructor shows a splash screen and starts the
  * thread. init loads sounds, saved options, splash resources and the game screen, then restores
  * progress. The static state (0 splash, 1 title, 2 game) chooses what update advances each frame,
+ * except that a match interrupted by a pause is held for a short countdown after resuming,
  * and switchState moves between states after pausing the screen being left. Progress lives in
  * three record stores, "challenge", "game" and "options", each holding one record that
  * saveProgress deletes and rewrites and the loaders read back as record 1.
@@ -40,6 +41,18 @@
 	 * reaches 600 after three frames, the flag toggles and 100 ms carries over.
 	 */
 	public static boolean blinkOn = false;
+
+	// how long an interrupted match is held after resuming, in ms
+	private static final int resumeHold = 3000;
+	/**
+	 * Time left in ms before an interrupted match continues; zero or less means no hold. Set by
+	 * resume, which may run on another thread than update.
+	 */
+	private static volatile int resumeDelay = 0;
+	/**
+	 * Number of seconds currently displayed by the countdown, 0 while none is displayed.
+	 */
+	private static volatile int resumeShown = 0;
 
 						
 	// resource paths
@@ -202,6 +215,9 @@
 	public static void switchState( int newstate )
 	{
 		Application.setMessage( "" );
+		// A countdown belongs to the screen being left, so it never carries over.
+		resumeDelay = 0;
+		resumeShown = 0;
 		// Switches on the old state so only the screen being left is paused; the splash state has
 		// nothing to pause.
 		switch( state )
@@ -224,7 +240,43 @@
 
 	
 	/**
+	 * Advances the game screen, unless the countdown after an interruption is still running. In
+	 * that case only the displayed number of seconds changes.
+	 */
+	private static void updateMatch()
+	{
+		if( resumeDelay > 0 )
+		{
+			// The first held frame may include the time spent away, so counting starts with the
+			// second one.
+			if( resumeShown != 0 )
+				resumeDelay -= Application.frameTime;
+
+			// round up, so the last second is displayed as 1
+			final int seconds = ( resumeDelay + 999 ) / 1000;
+			if( seconds > 0 )
+			{
+				if( seconds != resumeShown )
+				{
+					resumeShown = seconds;
+					Application.setMessage( String.valueOf( seconds ) );
+				}
+				return;
+			}
+
+			// Keys pressed while waiting must not reach the match.
+			resumeShown = 0;
+			Application.setMessage( "" );
+			Application.clearInput();
+		}
+
+		world.tick();
+	}
+
+
+	/**
 	 * Advances the blink timer, then only the current state's screen, then draws once per frame.
+	 * A match that was interrupted waits for its countdown before it advances.
 	 */
 	public final void update()
 	{
@@ -239,7 +291,7 @@
 		{
 			case 0: splash.showSplash(); break;
 			case 1: splash.updateTransition(); break;
-			case 2: world.tick(); break;
+			case 2: updateMatch(); break;
 		}
   
 		Display.render();
@@ -285,6 +337,10 @@
 	{
 		if ( paused )
 		{
+			// Must be set before paused is cleared, so that no frame of play slips through.
+			resumeShown = 0;
+			resumeDelay = ( state == 2 && CricketGameScreen.isInMatch() ) ? resumeHold : 0;
+
 			paused = false;
 			Display.refresh();
 
